The accessible IP rewrite switches the feature off and deletes every existing table row before it looks closely at the metadata it was given. Input it cannot apply is only found after that. This includes a netmask with no address before it, an address with no netmask, a missing or empty address, a null set, or a pair whose index name is not a number. By then the device has already lost its list, or the call throws. Malformed input should be rejected with -1 before any SNMP traffic, so the device keeps its current list.

`set_AccessibleIP` does its work in a fixed and destructive order. It disables the feature and walks the table, writing 6 to each row's status cell. Only then does it loop over the metadata to build new rows. The loop pairs entries positionally: an IPADDR entry sets `oidIndex`, and the next NETMASK entry is written under that index. When both flags are set, the row is sent. The header comment already admits that a failure can return -1 after the list has been partly changed. Most of those failures come from the shape of the input, and that can be checked without talking to the device.

There are several such cases. If a NETMASK arrives before any IPADDR, its OID ends in ".null". If it arrives after a completed pair, it ends with the previous row's index. If an IPADDR is never followed by a NETMASK, its variable sits in `var` and is never sent. The table is then simply left emptier than requested. If `v` is null, the for-each throws only after the rows are gone. An address value that is not a String throws a ClassCastException at the cast. A pair whose completing entry has a non-numeric name returns -1 from the NumberFormatException catch, again after deletion.

I want all of these caught up front. A private check will walk `v` once with a single "address pending" flag. An IPADDR with an address already pending is rejected. So is an IPADDR whose value is not a non-empty String. A NETMASK with no pending address, with a non-String value, or with a name that `Integer.valueOf` cannot parse is rejected too. A pending address at the end is rejected. The enable entry and unrelated tags pass through untouched.

`Integer.valueOf(null)` throws NumberFormatException, so a null name is covered by the same catch. The check runs before `NetCmd.retrieveSysObjectID`, so bad input causes no SNMP traffic at all.

Because the check enforces address-then-netmask, the entry that completes a pair in the main loop is always the netmask. That netmask's name has already been parsed successfully. The existing catch in the main loop stays as a safety net, and its comment stays true.

I considered making the main loop itself tolerant, for example by buffering a netmask until its address shows up. That would quietly accept orders the device never handled. It would also still do nothing for a trailing lone address or a null set. I also considered moving the deletion after the metadata loop. That would reorder a protocol sequence the device probably depends on, with disable first and enable last. Validating first leaves the SNMP sequence exactly as it is for good input.

Two comments need updating. The header comment should say that malformed input is now refused before the device is touched. Partial changes remain possible only when an SNMP step fails. The IPADDR case comment currently warns that the OID may use the previous row's index or "null". After the change that is guaranteed not to happen, so the comment should say so.

Take `v` holding a NETMASK "255.255.255.0" named "1" followed by an IPADDR "192.168.1.10" named "1". Today the table is disabled and emptied, and the netmask variable gets index ".null". The pair completes on the IPADDR entry, and a batch with a bogus OID is sent, which most likely fails. With the check, the method returns -1 and the device keeps its list and enable state. Now take `v` holding only an IPADDR "10.0.0.1". Today the table is cleared and no row is created, and the result depends only on the enable send. With the check, it returns -1 without any traffic. A well-formed input, such as an IPADDR, then a NETMASK named "3", then the enable flag, passes the check and follows exactly the old path.

Tests should pin down each rejection with a device stub that records SNMP calls and asserts none were made. The cases are: a netmask first, two addresses in a row, a trailing address, a null set, an empty address, and a non-numeric netmask name. Tests should also show that an enable-only set and a well-formed pair still reach the device.

@@ -83,8 +83,8 @@
     @Override
     public int set_AccessibleIP(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v) {
     	// Returns 1 only when the old rows are removed, every new row is created and the enable
-    	// flag is written; any failure returns -1, possibly after the device list has already been
-    	// partly changed.
+    	// flag is written. Malformed input returns -1 before the device is touched; an SNMP
+    	// failure returns -1, possibly after the device list has already been partly changed.
     	String oidIndex = null;
     	MetadataHandler handler = MetadataHandler.getInstance();
     	Vector<SnmpSetVariable> var = new Vector<SnmpSetVariable>();
@@ -96,6 +96,9 @@
     	// A separate array with the same values is built inside the delete loop; both are passed
     	// as retry intervals.
     	int []retryInterval = {1000,5000};
+    	
+    	// Reject input that cannot be applied before the table is disabled and emptied.
+    	if(!validate_AccessibleIP(v)) return -1;
     	
     	String deviceOID = NetCmd.retrieveSysObjectID(dev);
     	if (deviceOID == null) {
@@ -168,9 +171,9 @@
     				enable_ip = true;
     				break;
     			case "NET.ACCESSIBLEIP.IPADDR" :
-    				// The address becomes the row index, so an address entry must come before its
-    				// netmask, or the netmask OID would use the previous row's index or the text
-    				// "null".
+    				// The address becomes the row index; the input check guarantees that each
+    				// address entry comes right before its netmask, so the netmask OID always uses
+    				// the index of its own row.
     				oidIndex = (String) mdata.getValue();
     				var.add(new SnmpSetVariable(deviceOID + handler.getOID(dev, mdata) + "." + oidIndex, 3, (String) mdata.getValue()));
     				ip_flag = true;
@@ -417,6 +420,52 @@
     }
     
     /**
+     * Check that accessible IP metadata can be applied before the device is changed
+     * @param v - metadata set
+     */
+    private boolean validate_AccessibleIP(Vector<MXSTUDIO_METADATA> v) {
+        // Every address must be a non-empty string followed directly by its netmask, and the
+        // netmask entry, which completes the pair, must carry an integer name as its index.
+        if(v == null) return false;
+        boolean pendingAddress = false;
+        for(MXSTUDIO_METADATA mdata: v) {
+            switch(mdata.getTag()) {
+                case "NET.ACCESSIBLEIP.IPADDR" :
+                    if(pendingAddress) {
+                        System.out.println("IP address without netmask");
+                        return false;
+                    }
+                    if(!(mdata.getValue() instanceof String) || ((String) mdata.getValue()).isEmpty()) {
+                        System.out.println("Invalid IP address");
+                        return false;
+                    }
+                    pendingAddress = true;
+                    break;
+                case "NET.ACCESSIBLEIP.NETMASK" :
+                    if(!pendingAddress || !(mdata.getValue() instanceof String)) {
+                        System.out.println("Netmask without IP address");
+                        return false;
+                    }
+                    try {
+                        Integer.valueOf(mdata.getName());
+                    } catch (NumberFormatException e) {
+                        System.out.println("Invalid index");
+                        return false;
+                    }
+                    pendingAddress = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if(pendingAddress) {
+            System.out.println("IP address without netmask");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Disable accessible IP table
      * @param deviceOID
      * @param dev
